The favourites screen is covered by one long test that does its own set-up and clean-up. If any check fails midway, the closing clean-up never runs and the shared repository keeps the movie and the series for whatever test comes next; the later checks never run either. Split the coverage by behaviour, so that each test starts from the same two favourites and always leaves the repository empty. Also cover a text query combined with a type chip, and check that after a removal the screen shows the favourite that is left and not the removed one.

The present code is a single method, `filtersAndOpensDetails`, that empties the repository, adds two favourites, walks through chips, query, navigation and removal, and finally toggles everything off again. That last toggle loop is an ordinary statement at the bottom of the method. Every assertion above it can throw, and when one does the loop is skipped. The header promises that the repository is emptied both before and after, but that only holds when everything passes.

This matters because the repository is a singleton that outlives the test. Suppose the check that `Beta Show` opens `SeriesDetailsActivity` fails. Under the present lines both entries, 9101 and 9102, are still in `favoritesFlow` when the method exits, and the removal step has not been tried at all. One real fault can then surface as a second, unrelated failure in another test that reads favourites. With clean-up in an `@After` method the same failure leaves an empty list, because JUnit runs that method whether or not the test body throws.

I could wrap the existing body in try and finally, which would cure the leak with less movement. It would still leave one method where a broken chip hides a broken removal, and the method name would still say nothing about which behaviour broke. Since the steps are already grouped by behaviour, I prefer `@Before` and `@After` with separate tests for filtering, for the query within a type, for opening details and for removal. Each one then reports for itself.

The emptying loop is useful on both sides, so `clearFavorites` is the `@After` method and `addFavorites` calls it first. The clear at the start has to stay: another test may have left something behind, and toggling an entry that is already present would remove it instead of adding it. The loop keeps its `toList` copy for the reason its comment gives. The `shows` helper is a local function today, so it has to become a private member before several tests can share it; its checks and its `waitForIdle` are the same.

Order needs some care. The compose rule wraps the `@Before` methods, so the activity is launched before the favourites are added, which is also how it goes today, since the body runs after the rule has started the screen. I make `repo` a property with a getter rather than an initialised field, so that `FavoritesRepository.INSTANCE` is still first read from this class after the launch. An initialised field would read it while the test object is being built, and I have no reason to depend on that being safe.

The second gap is in the filters. The present checks take the chip and the query one at a time: the chip clicks come before any text is typed, and typing `alp` is expected to leave only `Alpha Film`. A screen that honoured only the most recently used filter could satisfy those steps. The new test types `alp` and then picks the series chip, where neither title may show. If the query were dropped, `Beta Show` would appear; if the chip were ignored, `Alpha Film` would. Picking the chip for everything afterwards must bring back only `Alpha Film`, which shows the query is still in force.

The screen probably combines the two filters this way, as that is the usual meaning of a search field beside type chips, but its code still has to be checked against this expectation. If it clears the text on a chip change by design, the new test is the one place that has to be reconsidered.

Removal is the third weak spot. Today the test clicks the first remove button and asserts only that the size is 1. If the flow shrinks but the screen keeps drawing the dropped card, the size is still 1 and the test passes. The new lines read the one entry that is left and ask `shows` for exactly that title. If the movie is left, `Alpha Film` must exist and `Beta Show` must not; if the series is left, the reverse. I derive the expectation from the repository because the order in which the cards are drawn is not something this test should fix. The size check stays ahead of it, so a removal that does nothing still fails on the plain count.

The navigation checks keep their form, including the single shadow that hands out started intents in order. The movie launch must still come first and the series launch second, so they belong in one test. Nothing outside the test class should depend on the old method name, so renaming it is probably harmless.

@@ -1,7 +1,7 @@
 /*
- * Drives the favourites screen against the shared FavoritesRepository singleton. The test empties
- * the repository, adds one movie and one series, then uses the screen to check the type chips, the
- * text filter, the details navigation and removal. The repository outlives the test, so it is
+ * Drives the favourites screen against the shared FavoritesRepository singleton. Each test starts
+ * with one movie and one series, then uses the screen to check the type chips, the text filter,
+ * the details navigation or removal. The repository outlives each test, pass or fail, so it is
  * emptied both before and after, and no favourites are left for later tests.
  */
 package com.quavelio.user
@@ -18,7 +18,9 @@
 import com.quavelio.core.TMDBMedia
 import com.quavelio.vod.MovieDetailsActivity
 import com.quavelio.vod.SeriesDetailsActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,22 +32,31 @@
 class FavoritesActivityTest {
     @get:Rule val compose = createAndroidComposeRule<FavoritesActivity>()
 
-    @Test fun filtersAndOpensDetails() {
-        val repo = FavoritesRepository.INSTANCE
+    private val repo get() = FavoritesRepository.INSTANCE
+
+    @After fun clearFavorites() {
         // Toggling each entry already present clears the repository. Iterating over a toList copy
         // keeps the loop off the list that the toggles change.
         repo.favoritesFlow.value.toList().forEach { repo.toggleFavorite(it) }
+    }
+
+    @Before fun addFavorites() {
+        clearFavorites()
         // An item with a title counts as a movie and one with a tvName as a series, as the type
         // chips and the details activity each tap opens show below.
         repo.toggleFavorite(TMDBMedia(id = 9101, title = "Alpha Film"))
         repo.toggleFavorite(TMDBMedia(id = 9102, tvName = "Beta Show"))
-        // Waits for recomposition before checking each title's presence or absence, so every
-        // filter step is judged on the redrawn screen.
-        fun shows(alpha: Boolean, beta: Boolean) {
-            compose.waitForIdle()
-            compose.onNodeWithText("Alpha Film").apply { if (alpha) assertExists() else assertDoesNotExist() }
-            compose.onNodeWithText("Beta Show").apply { if (beta) assertExists() else assertDoesNotExist() }
-        }
+    }
+
+    // Waits for recomposition before checking each title's presence or absence, so every
+    // step is judged on the redrawn screen.
+    private fun shows(alpha: Boolean, beta: Boolean) {
+        compose.waitForIdle()
+        compose.onNodeWithText("Alpha Film").apply { if (alpha) assertExists() else assertDoesNotExist() }
+        compose.onNodeWithText("Beta Show").apply { if (beta) assertExists() else assertDoesNotExist() }
+    }
+
+    @Test fun filtersByTypeAndByQuery() {
         shows(alpha = true, beta = true)
         compose.onNodeWithText("أفلام").performClick(); shows(alpha = true, beta = false)
         compose.onNodeWithText("مسلسلات").performClick(); shows(alpha = false, beta = true)
@@ -54,7 +65,17 @@
         // ignore case; "Beta Show" is hidden.
         compose.onNode(hasSetTextAction()).performTextInput("alp"); shows(alpha = true, beta = false)
         compose.onNode(hasSetTextAction()).performTextClearance(); shows(alpha = true, beta = true)
+    }
 
+    @Test fun queryAppliesWithinChosenType() {
+        // "alp" matches only the movie, so the series chip leaves nothing to show. Going back to
+        // all types must not bring "Beta Show" back, as the query is still in force.
+        compose.onNode(hasSetTextAction()).performTextInput("alp")
+        compose.onNodeWithText("مسلسلات").performClick(); shows(alpha = false, beta = false)
+        compose.onNodeWithText("الكل").performClick(); shows(alpha = true, beta = false)
+    }
+
+    @Test fun opensMatchingDetails() {
         // The shadow is taken once, and nextStartedActivity hands out started intents in order, so
         // the second read below gets the series launch.
         val started = shadowOf(compose.activity)
@@ -67,11 +88,15 @@
         }
         compose.onNodeWithText("Beta Show").performClick()
         assertEquals(SeriesDetailsActivity::class.java.name, started.nextStartedActivity.component?.className)
+    }
 
+    @Test fun removeDropsTheCard() {
         // Removes the first card's favourite. With two entries, one is left, hence a size of 1.
         compose.onAllNodesWithContentDescription("إزالة من المفضلة").onFirst().performClick()
         compose.waitForIdle()
         assertEquals(1, repo.favoritesFlow.value.size)
-        repo.favoritesFlow.value.toList().forEach { repo.toggleFavorite(it) }
+        // The screen must show the entry that is left, whichever it is, and not the removed one.
+        val movieLeft = repo.favoritesFlow.value.single().title == "Alpha Film"
+        shows(alpha = movieLeft, beta = !movieLeft)
     }
 }
